The cover strip can disagree with itself. Dragging past its right end moves the small preview there, but the choice stays on an earlier frame. A slot touched before its frame is ready never updates when the frame arrives, and the choice jumps back to the first slot once extraction ends. Slots left without a frame can still be chosen.

The chosen slot, both previews and the strip should always agree. The small preview should rest over its thumbnail, the other thumbnails should look dimmed, and a choice made during extraction should survive it.

The whole strip rests on selectedIndex, because that index decides which frame both previews show and, going by the class comment, which frame Confirm writes. At present updatePreviewPosition does two jobs that only loosely agree. It places the small preview by centring it on the finger and clamping to 0..maxOffset, and it separately walks an array of right edges to find the slot. Nothing forces the two answers to describe the same thumbnail.

The clearest mismatch is at the right end. The loop assigns selectedIndex only when offsetX is below some edge, so a touch at or beyond the last edge assigns nothing and the previous value stays. The preview position has no such gap: it is simply clamped to maxOffset. A view keeps receiving move events after the finger leaves its bounds, so a quick drag to the right can easily land there.

Take the numbers from the comment in onCreate: a 1080 pixel screen at density 3, margins of 42, so a strip of 996 and 6 slots. Each slot is then 996 / 6 = 166 wide and the last edge is at 996. Suppose the small preview is 180 pixels wide. A finger goes down at 50, which gives index 0, and the next event arrives at 1010. Today the preview moves to 816, the far right, while selectedIndex is still 0, so both pictures show the first frame. With the new lines 1010 / 166 truncates to 6, which is held to 5, and the preview lands at 816 showing the sixth frame.

The second weakness is timing. Frames arrive one by one, and a slot can be touched before its frame exists. The present code then moves the preview and skips setImageBitmap, which is reasonable, but addFrame never looks at selectedIndex. When the awaited frame does arrive, nothing redraws. There is also the matter of maxOffset, which is only set in addFrame: a touch before the first frame is clamped to 0 whatever slot it selects.

The end of extraction makes that worse. FrameExtractionTask clears the loading flag and, if there are any frames, calls seekTo with 0. That is sensible as an initial selection, but seekTo is also what CoverGestureListener calls, so the activity cannot tell a default from a person's choice. Touching x = 400 early selects index 2, and the closing seekTo puts it back to 0.

I want one direction of flow: a touch decides selectedIndex, and everything on screen is derived from selectedIndex. So slotAt turns an x into an index, and showSelection draws the tints, the small preview's margin and both pictures from that index alone. Because showSelection needs no touch coordinate, it can run again whenever something relevant changes, such as the arrival of the awaited frame.

That is also why the small preview snaps to its slot instead of trailing the finger. Keeping the finger position would mean storing a second piece of state and reconciling it with the index after clamping. The choice is discrete anyway, so centring the preview over the thumbnail it represents is more honest. For x = 400 the margin goes from 310 to 325, which is 2 * 166 plus half of 166 - 180. The visible cost is that the preview steps from slot to slot during a drag, and I accept that.

Telling touches apart from the task's default needs a flag. The gesture listener sets userPicked through pickSlotAt, and seekTo respects it: before any touch it behaves as a seek, afterwards it keeps the index and only refreshes. I considered changing the extraction task so that it would not seek, but it still has to establish the first selection when nobody has touched the strip, and this keeps the decision inside the activity. The signature of seekTo stays the same, so its callers compile as before. The one difference for an outside caller is that a seek after a touch no longer moves the selection, which is exactly what is wanted here.

Extraction may also deliver fewer frames than there are slots; I do not know how often, but nothing in these lines guarantees a full strip. Today, with 4 frames out of 6 slots, a touch at 950 selects index 5, which has no frame, and the pictures stay on whatever was there. In getLastSlot every slot counts while loading is in progress, since its frame may still come, and only slots with a frame count afterwards. The same touch then gives index 3 with the preview at 491. A choice made early on a slot that stays empty is brought down to the last frame by the refresh in seekTo.

Ordinary touches must map as they do now. The old loop picks the first slot whose right edge is strictly greater than x, and truncating x divided by the slot width gives the same result: 165 yields 0, 166 yields 1. A negative x selected slot 0 through the first edge, and the lower clamp keeps that. Both the thumbnails and the mapping take their width from getSlotWidth, so the repeated margin arithmetic in addFrame and updatePreviewPosition goes away in favour of a stripWidth computed once in onCreate.

The preview's own width needs some care. If the image view has not been measured or has no picture yet, getWidth returns 0, and centring a zero-width view in slot 0 would give a margin of 83 instead of 0. Using the slot width as the assumed width in that case yields 0 for the first slot, matching what the closing seek produces today. The upper bound is then computed at drawing time, so the maxOffset field has no further purpose and the early-touch clamp to 0 disappears with it.

For the highlight I prefer a colour filter on the thumbnails over a border drawable or a new layout, because it needs no resource and ImageView has long supported it. The activity needs its own list of thumbnail views for this. Asking frameContainer for its children would assume that the layout puts nothing else in there, which I would have to check, while the list is in slot order by construction. The tint sits on the view, so the bitmaps and anything saved from them are untouched.

In addFrame the new thumbnail's index is the size of that list before it is added. The task adds the bitmap to the frames list before calling addFrameTo, so when the index equals selectedIndex the frame is already available and showSelection can draw it. Any other thumbnail just gets its tint. A side effect is that the first frame shows in both previews as soon as it arrives instead of at the end of extraction, which follows from keeping everything in agreement.

A test should pin down the mapping at 0, 165, 166, 995, 996 and 1010 for a 996 strip with 6 slots, along with a negative x. It should also touch slot 2 with one frame loaded, add two more, and expect the third bitmap in both previews; then clear the loading flag, call seekTo with 0 and expect the selection to stay at 2. The counterpart is the same sequence without a touch, which must end at slot 0. A last case loads 4 frames, finishes, touches 950 and expects index 3, with only that thumbnail free of the tint.

@@ -5,7 +5,8 @@
  * across the strip and starts a FrameExtractionTask. Static accessors at the end give outside
  * helpers the frames list, loading flag, gesture detector and the private add-frame and seek
  * methods. Touches on the strip end in updatePreviewPosition, which maps the touch x to
- * selectedIndex and moves the small preview. Confirm writes the chosen frame as a JPEG to the
+ * selectedIndex; showSelection then draws the thumbnails and both previews from that index, and
+ * runs again when the frame it waits for arrives. Confirm writes the chosen frame as a JPEG to the
  * capture path and returns the position with RESULT_OK.
  */
 package com.yixia.girl.ui.record;
@@ -41,6 +42,11 @@
 
 public class VideoCoverActivity extends RecordBaseActivity implements
         View.OnClickListener {
+    /**
+     * Translucent black laid over every thumbnail except the selected one.
+     */
+    private static final int DIMMED_TINT = 0x99000000;
+
     private String videoPath;
     private String captureFilePath;
     private String screenshotPath;
@@ -54,19 +60,28 @@
      */
     private List<Bitmap> frames = new ArrayList<Bitmap>();
     /**
+     * Thumbnail views in strip order, filled by addFrame; used to dim the unselected slots.
+     */
+    private List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /**
      * Passed through untouched and handed back in the result intent, so the caller knows which
      * item the cover belongs to.
      */
     private int position;
     /**
-     * Largest left margin the small preview may take, recomputed in addFrame as frames arrive.
-     */
-    private int maxOffset;
+     * Width in pixels shared by all slots: the screen width without the two side margins.
+     */
+    private int stripWidth;
     private int duration;
     /**
-     * Starts at 0, the first slot; only updatePreviewPosition changes it.
+     * Starts at 0, the first slot; changed by updatePreviewPosition, and by keepSelection when
+     * the chosen slot turns out to have no frame.
      */
     private int selectedIndex;
+    /**
+     * True once the user has touched the strip; from then on seekTo no longer moves the selection.
+     */
+    private boolean userPicked;
     private int screenWidth;
     private int frameCount;
     private ImageView largePreview;
@@ -112,7 +127,8 @@
         int margin = DensityUtils.dipToPx(this, 14f);
         // Whole slots that fit between the 14dp margins, e.g. 1080px wide at density 3: (1080 -
         // 2*42) / 150 = 996 / 150 = 6 slots.
-        this.frameCount = ((this.screenWidth - margin * 2) / width);
+        this.stripWidth = this.screenWidth - margin * 2;
+        this.frameCount = this.stripWidth / width;
         this.startFrameExtraction();
     }
 
@@ -192,7 +208,7 @@
             float x = e2.getX();
             VideoCoverActivity activity = activityRef.get();
             if(activity != null) {
-                seekTo(activity, x);
+                activity.pickSlotAt(x);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -200,7 +216,7 @@
         public boolean onDown(MotionEvent event) {
             VideoCoverActivity activity = activityRef.get();
             if(activity != null) {
-                seekTo(activity, event.getX());
+                activity.pickSlotAt(event.getX());
             }
             // Returning true reports the down event as handled, so a touch handler returning the
             // detector's result keeps getting the rest of the gesture.
@@ -229,56 +245,111 @@
     }
 
     private void addFrame(Bitmap bitmap) {
-        int margin = DensityUtils.dipToPx(this, 14f);
-        int width = this.screenWidth - margin * 2;
-        // Uses the same slot width as updatePreviewPosition, so thumbnails line up with the
-        // touch-to-index mapping.
-        int itemWidth = width / this.frameCount;
-        // Keeps the small preview's right edge within the strip's width.
-        this.maxOffset = width - this.previewImage.getWidth();
+        // Uses the same slot width as slotAt, so thumbnails line up with the touch-to-index
+        // mapping.
+        int itemWidth = this.getSlotWidth();
         this.frameImage = new ImageView(this);
         this.frameImage.setImageBitmap(bitmap);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                 itemWidth);
         this.frameContainer.addView(this.frameImage, lp);
+        int slot = this.thumbnails.size();
+        this.thumbnails.add(this.frameImage);
+        // The selected slot may have been waiting for this very frame, so draw it now.
+        if (slot == this.selectedIndex) {
+            this.showSelection();
+        } else {
+            this.tintThumbnail(slot);
+        }
+    }
+
+    private int getSlotWidth() {
+        return this.stripWidth / this.frameCount;
+    }
+
+    /**
+     * Index of the last slot that may be selected. While frames are still arriving every slot
+     * counts, since its frame may yet come; afterwards only slots that hold a frame do.
+     */
+    private int getLastSlot() {
+        int last = this.frameCount - 1;
+        if (!this.frameLoading && this.frames.size() > 0) {
+            last = Math.min(last, this.frames.size() - 1);
+        }
+        return last;
+    }
+
+    /**
+     * Maps an x on the strip to a slot, e.g. with slot width 166 a touch at x=400 gives index 2.
+     * Touches beyond either end give the first or the last selectable slot.
+     */
+    private int slotAt(float offsetX) {
+        int slot = (int) (offsetX / this.getSlotWidth());
+        return Math.max(0, Math.min(slot, this.getLastSlot()));
+    }
+
+    /**
+     * Selects the slot under the user's finger and remembers that the choice is the user's own.
+     */
+    private void pickSlotAt(float offsetX) {
+        this.userPicked = true;
+        this.updatePreviewPosition(offsetX);
     }
 
     private void updatePreviewPosition(float offsetX) {
-        // Centres the preview on the finger, then clamps its left edge to 0..maxOffset.
-        float x = offsetX - (this.previewImage.getWidth() / 2);
-        if (x < 0) {
-            x = 0;
-        } else if (x > this.maxOffset) {
-            x = this.maxOffset;
-        }
-        int margin = DensityUtils.dipToPx(this, 14f);
-        int width = (this.screenWidth - margin * 2) / this.frameCount;
-        // Right edges of the slots, e.g. slot width 150 gives 150, 300, 450 and so on. A touch at
-        // x=400 selects index 2; a touch past the last edge leaves selectedIndex unchanged.
-        int[] frameWidth = new int[this.frameCount];
-        // pick the first frame slot whose right edge lies past the touch point
-        for (int i = 0; i < this.frameCount; i++) {
-            if (i > 0) {
-                frameWidth[i] = frameWidth[i - 1] + width;
-            } else {
-                frameWidth[i] = width;
-            }
-            if (offsetX < frameWidth[i]) {
-                this.selectedIndex = i;
-                break;
-            }
+        this.selectedIndex = this.slotAt(offsetX);
+        this.showSelection();
+    }
+
+    /**
+     * Redraws the current selection, first moving it to the last frame if extraction ended
+     * without filling the chosen slot.
+     */
+    private void keepSelection() {
+        this.selectedIndex = Math.min(this.selectedIndex, this.getLastSlot());
+        this.showSelection();
+    }
+
+    /**
+     * Draws everything that depends on selectedIndex: the thumbnail tints, the position of the
+     * small preview and the picture in both previews.
+     */
+    private void showSelection() {
+        for (int i = 0; i < this.thumbnails.size(); i++) {
+            this.tintThumbnail(i);
         }
         if (this.previewParams != null) {
-            this.previewParams.leftMargin = (int) x;
+            this.previewParams.leftMargin = this.getPreviewOffset();
             this.previewImage.setLayoutParams(this.previewParams);
-            // Skipped until at least the selected frame has been extracted.
-            if (this.frames.size() > 0 && this.selectedIndex < this.frames.size()) {
-                this.previewImage.setImageBitmap(this.frames
-                        .get(this.selectedIndex));
-            }
-        }
-        if (this.frames.size() > 0 && this.selectedIndex < this.frames.size()) {
-            this.largePreview.setImageBitmap(this.frames.get(this.selectedIndex));
+        }
+        // Skipped until the selected frame has been extracted; addFrame calls again then.
+        if (this.selectedIndex < this.frames.size()) {
+            Bitmap frame = this.frames.get(this.selectedIndex);
+            this.previewImage.setImageBitmap(frame);
+            this.largePreview.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Left margin that centres the small preview over the selected slot, kept within the strip.
+     */
+    private int getPreviewOffset() {
+        int slotWidth = this.getSlotWidth();
+        int previewWidth = this.previewImage.getWidth();
+        // Not measured yet: assume it is as wide as a slot, so the first slot still gives 0.
+        if (previewWidth == 0) {
+            previewWidth = slotWidth;
+        }
+        int x = this.selectedIndex * slotWidth + (slotWidth - previewWidth) / 2;
+        return Math.max(0, Math.min(x, this.stripWidth - previewWidth));
+    }
+
+    private void tintThumbnail(int slot) {
+        ImageView thumbnail = this.thumbnails.get(slot);
+        if (slot == this.selectedIndex) {
+            thumbnail.clearColorFilter();
+        } else {
+            thumbnail.setColorFilter(DIMMED_TINT);
         }
     }
 
@@ -310,8 +381,16 @@
         return bitmap;
     }
 
+    /**
+     * Selects the slot at offsetX, unless the user has already picked one; that choice is kept
+     * and only drawn again.
+     */
     public static void seekTo(VideoCoverActivity activity, float offsetX) {
-        activity.updatePreviewPosition(offsetX);
+        if (activity.userPicked) {
+            activity.keepSelection();
+        } else {
+            activity.updatePreviewPosition(offsetX);
+        }
     }
 
     /**
